ScreenUnits can already turn values into pixels using width and height ratios measured against a 720×1280 reference screen. No public method reaches those conversions, though, so nothing outside the class can use them. Pixel↔sp conversion has the same problem. Height has a "ratio only" variant but width has none.

The ratios are also computed once and never refreshed. A later init, for example after a rotation or configuration change, keeps the old values.

Callers should be able to use the sp, width-scaled and height-scaled conversions directly. Calling init again should make the ratios follow the new metrics.

Today the class exposes only two conversions, toPixels for dp to pixels and toDp for pixels to dp, plus plain getters for density and screen size. The private convert method does more than that. It handles TypedValue.COMPLEX_UNIT_SP, a pixels-to-sp code 7, and codes 8 to 10, which scale a value by the screen's width or height ratio before converting it. None of these is reachable: toPixels always passes COMPLEX_UNIT_DIP and toDp always passes 6. The scaling logic and its two lazily computed ratios are therefore dead weight, even though they are the most screen-specific thing the class knows how to do.

The ratios have a second problem. getWidthScale and getHeightScale fill widthScale and heightScale on first use and never clear them. The header comment and the comment inside getWidthScale both state that a later init does not change them. init only stores resources.getDisplayMetrics(), so after a rotation the screen size and the ratio disagree for the rest of the process.

There is also a lopsidedness in the codes themselves. Code 9 applies only the height ratio, but nothing applies only the width ratio. A caller laying out horizontally has no counterpart to it.

I want one coherent set of entry points: sp to pixels, pixels to sp, height-scaled dp to pixels, width-scaled dp to pixels, and plain scaling by the height ratio and by the width ratio. While exposing them, I will replace the bare numbers 6 to 10 in the switch with private named constants. Once several public methods route through convert, a typo in a literal code would silently yield 0 through the fall-through of the switch. The constants stay private and keep their current numeric values, so convert's behaviour for every existing code is unchanged. The only new code is 11, for width-only scaling, which mirrors the body of code 9 with getWidthScale. The comment above the scaled cases becomes false as written, so I reword it to name all four scaled cases.

Someone might suggest simply making convert public so callers pass codes themselves. I am not doing that. It would make the magic numbers part of the API and push the "unknown code returns 0" trap onto every caller. Small named methods that match the existing toPixels and toDp shape are what the rest of the program already uses. Pixel results keep the (int) truncation those two apply. The pure ratio methods return float, because a ratio-scaled value is not necessarily a pixel count and truncating it would throw away precision the caller may want.

For the stale ratios, init clears widthScale and heightScale to null after storing the metrics, so the next scaled conversion recomputes them from the new size. I prefer this to dropping the cache altogether: the lazy computation is cheap but the fields already exist, and tying their lifetime to init gives exactly the refresh point that is missing. Both comments that promise the old behaviour need correcting.

Examples. On a 1080×1920 screen at density 3, the width ratio is 1080*2/(3*720) = 2160/2160 = 1.0 and the height ratio is 1920*2/(3*1280) = 3840/3840 = 1.0. The new width-scaled conversion of 100 therefore gives applyDimension(DIP, 100) = 300 pixels. Scaling 100 by the width ratio gives 100.0. If the device rotates to 1920×1080 and init runs again, the width ratio becomes 1920*2/2160 ≈ 1.778. The width-scaled conversion of 100 then yields about 533 after truncation, instead of staying at 300 because of a cached 1.0. Under the present lines there is no public way to get either number, and the 1.0 would stick forever once computed.

Edge cases. If a scaled conversion is called before init, metrics is null and getDensity and getScreenWidth both return 0. The ratio is then 0f/0f, which is NaN, and today that NaN would be cached permanently. The dp variants would still fail inside applyDimension with the null metrics, exactly as toPixels does before init now. The ratio-only variants would return NaN. With init clearing the fields, a NaN computed too early no longer survives a proper initialisation. I am not adding guards for the pre-init case. That would change behaviour the existing methods share, and the class contract already says init runs first. Sp conversion depends on scaledDensity, so it tracks the user's font-size setting, which is the reason to expose it separately from dp.

Nothing existing changes for callers. toPixels and toDp keep their names, signatures and results. The camera, actor, canvas and tween code only use those two, and the particle classes read getScreenWidth and getScreenHeight, which I do not touch. GameEngine calls init once at startup, so resetting the ratios there costs nothing on the normal path.

A test should pin down several things. The new dp-scaled methods should equal toPixels of value times the ratio for a given set of metrics. Ratio-only scaling by width should mirror the height variant. Calling init with metrics of a different width should change the width-scaled result. The sp conversions should round-trip within truncation for a scaledDensity different from density. Finally, toPixels and toDp should give the same numbers as before for a fixed density.

@@ -1,8 +1,8 @@
 /*
- * Converts between pixels and density-independent units using display metrics that init stores
- * once, so init must run before any conversion. convert picks the formula by unit code. The width
- * and height ratios that codes 8 to 10 use are computed on first use and then kept for the life of
- * the process.
+ * Converts between pixels and density-independent units using display metrics that init stores,
+ * so init must run before any conversion. convert picks the formula by unit code. The width and
+ * height ratios that the scaled codes use are computed on first use and kept until the next init,
+ * which discards them so that new metrics (for example after a rotation) take effect.
  */
 package app.script3;
 
@@ -11,6 +11,15 @@
 import android.util.TypedValue;
 
 public class ScreenUnits {
+	// Unit codes of our own for convert, used next to TypedValue.COMPLEX_UNIT_DIP and
+	// TypedValue.COMPLEX_UNIT_SP.
+	private static final int PX_TO_DP = 6;
+	private static final int PX_TO_SP = 7;
+	private static final int HEIGHT_SCALED_DP = 8;
+	private static final int HEIGHT_SCALED = 9;
+	private static final int WIDTH_SCALED_DP = 10;
+	private static final int WIDTH_SCALED = 11;
+
 	private static DisplayMetrics metrics;
 
 	private static Float widthScale;
@@ -25,27 +34,31 @@
 			case TypedValue.COMPLEX_UNIT_SP:
 				ret = TypedValue.applyDimension(unit, value, metrics);
 				break;
-			case 7: // px -> sp
+			case PX_TO_SP: // px -> sp
 				ret = value / metrics.scaledDensity;
 				break;
-			case 6: // px -> dp
+			case PX_TO_DP: // px -> dp
 				ret = value / metrics.density;
 				break;
-			// Codes 8 and 10 scale the value by the height or width ratio and then convert it from
-			// dp to pixels; code 9 only applies the height ratio.
-			case 8:
+			// HEIGHT_SCALED_DP and WIDTH_SCALED_DP scale the value by the height or width ratio and
+			// then convert it from dp to pixels; HEIGHT_SCALED and WIDTH_SCALED only apply the ratio.
+			case HEIGHT_SCALED_DP:
 				float heightRatio = getHeightScale();
 				ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						value*heightRatio, metrics);
 				break;
-			case 9:
+			case HEIGHT_SCALED:
 				ret = value;
 				ret *= getHeightScale();
 				break;
-			case 10:
+			case WIDTH_SCALED_DP:
 				float widthRatio = getWidthScale();
 				ret = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						value*widthRatio, metrics);
+				break;
+			case WIDTH_SCALED:
+				ret = value;
+				ret *= getWidthScale();
 				break;
 		}
 
@@ -56,8 +69,18 @@
 		return (int)convert(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
 	}
 
+	/**
+	 * Converts sp to pixels, following the user's font size setting.
+	 */
+	public static int spToPixels(float value) {
+		return (int)convert(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+	}
+
 	public static void init(Resources resources) {
 		metrics = resources.getDisplayMetrics();
+		// Drop ratios computed from earlier metrics so they follow the new screen size.
+		widthScale = null;
+		heightScale = null;
 	}
 
 	public static float getDensity() {
@@ -65,7 +88,33 @@
 	}
 
 	public static int toDp(float value) {
-		return (int)convert(6, value, metrics);
+		return (int)convert(PX_TO_DP, value, metrics);
+	}
+
+	public static int toSp(float value) {
+		return (int)convert(PX_TO_SP, value, metrics);
+	}
+
+	/**
+	 * Scales a dp value laid out for the reference screen by the height ratio and converts it to pixels.
+	 */
+	public static int heightScaledToPixels(float value) {
+		return (int)convert(HEIGHT_SCALED_DP, value, metrics);
+	}
+
+	/**
+	 * Scales a dp value laid out for the reference screen by the width ratio and converts it to pixels.
+	 */
+	public static int widthScaledToPixels(float value) {
+		return (int)convert(WIDTH_SCALED_DP, value, metrics);
+	}
+
+	public static float scaleByHeight(float value) {
+		return convert(HEIGHT_SCALED, value, metrics);
+	}
+
+	public static float scaleByWidth(float value) {
+		return convert(WIDTH_SCALED, value, metrics);
 	}
 
 	public static int getScreenWidth() {
@@ -83,7 +132,7 @@
 	private static float getWidthScale() {
 		if (widthScale == null) {
 			// A 1080-pixel-wide screen at density 3 gives 1080*2/(3*720) = 1.0. The result is
-			// cached, so a later init does not change it.
+			// cached until the next init clears it.
 			widthScale = getScreenWidth()*2*1.0f/(getDensity()* 720);
 		}
 		return widthScale;
